Smooth scrolling in this layout manager leaves no trace in the log. A scroll that loses its start and stop callbacks because the stored listener was collected looks the same as one that never had a listener. A listener stored while another scroll is starting is dropped silently, and an out-of-range target is moved without a word. Make these cases diagnosable. Lost callbacks should show up in the ordinary log. Debug logging should show where each smooth scroll starts and how it ends, target corrections and listener replacements. Scrolling behaviour and callbacks must stay as they are.

The weak spot is how quietly a smooth scroll can go wrong here. smoothScrollToPosition reads the one-shot listener out of a WeakReference, passes whatever it gets to scrollToPositionFast, and then clears the stored listener. If the get() call yields null, the scroll simply runs without callbacks. A screen that waits for the stop call to hide a header or load a page then waits forever, and nothing in the log says why.

The first thing I notice is that the present state cannot even express the question I want to log. setSmoothScrollListener clears the old WeakReference but leaves the cleared object in the field when it is given null. After one scroll has used its listener, the field therefore holds a reference whose get() returns null. That is exactly what a reference with a collected listener looks like, so a warning based on it would fire on every later scroll that has no listener at all.

So the field has to become null when nothing is stored. Then a non-null reference with a null referent has only one meaning: the listener was stored and has since been garbage collected. For the scroll itself nothing changes, because smoothScrollToPosition already treats a null field and an empty reference the same way. The comment on the setter describes the cleared reference left behind, so it has to be rewritten to state the new rule.

Take a concrete sequence: a listener is stored, a scroll to 5 uses it, and a second scroll to 8 follows with nothing stored. Today the second call finds a cleared reference and passes null. Under the new rule it finds a null field, passes null too, and stays silent. If instead a listener is stored for the scroll to 8 and is collected before the call, the callbacks are missing just as they are today, but a warning names position 8 and the cause.

There is a second way to lose callbacks. Starting a scroll can call listeners synchronously: the new scroller's onStart reports to its listener, and a scroll already running is probably stopped first, which reports to the old one. If either of them stores a listener for a later scroll, the final setSmoothScrollListener(null) wipes it. I want that reported, by checking whether the field holds a different, non-null reference once scrollToPositionFast returns.

I could avoid that loss altogether by emptying the field before the scroll starts. That is tempting, but it changes which listener a nested smoothScrollToPosition picks up and lets listeners survive that are dropped today. This work is about seeing what happens, so I keep the order and the clearing call exactly where they are and only describe the loss. Comparing references rather than listeners also catches the same listener being stored again, which is equally dropped.

Levels matter. The two lost-callback cases are warnings, because some code has probably asked for a call it will never receive, and that should be visible without preparation. A collected listener may also belong to an owner that is legitimately gone, so the message states the fact and does not accuse. Everything else is routine and goes out at debug level behind Log.isLoggable, which also avoids building strings when nobody is looking.

Log.isLoggable has a trap of its own: on releases before API 26 it throws for tags longer than 23 characters. The class name ExtendLinearLayoutManager has 25, so using it as the tag would turn a diagnostic into a crash on older devices. I use ExtendLayoutManager, which has 19, and record the reason beside the constant so nobody later lengthens it to match the class.

Replacing a stored listener with a different one is worth a debug line, since the first will then usually never hear anything. The wording has to be careful, though: during a start callback the field still holds the listener already handed to the running scroll, so claiming that it was never used would sometimes be false. The line only says that one stored listener is replaced by another. Passing null is a deliberate cancel or the normal cleanup, so it is not logged.

To tell listeners apart I print the class name and identity hash rather than relying on toString. Listeners are probably often views or fragments, whose own text can be long or can run code I do not want to trigger from a log call. A small private helper does this and answers "none" for a missing listener, so the start line can use it directly whether or not the scroll has one.

For the scroller itself, the start line gives the target, the first visible position, the time per pixel and the listener. The stop line gives the target, the elapsed time, the visible range and whether the target is inside it. That last part separates a scroll that arrived from one that was interrupted. For a target of 60, a stop with items 52 to 60 visible reads as on screen, while a stop at 30 to 38 reads as not on screen. Today both are equally silent.

The stop line has to come before onSmoothScrollStop, because a listener may start another scroll or move the list from there, and the range would then describe something else. The start time is recorded even when debug logging is off, so that switching it on in mid-scroll does not produce an absurd duration measured from zero. With an empty list both visible positions are -1, so target 0 is correctly reported as not on screen.

In scrollToPositionFast I keep the requested position before it is clamped. Asking for 15 with 10 items already aims at 9, and that stays, but a debug line now shows 15, 9 and 10 together. An empty list needs its own condition: a request for 0 goes to -1 and back to 0, so a plain comparison sees no correction, although the scroll has nothing to reach. I therefore report whenever the item count is 0. Clamping stays at debug level, since asking for a position past the end is a plausible way to reach the last item.

A test should pin down the distinction the whole thing rests on: a scroll after a used listener, or after an explicit null, gives no warning, while a scroll whose stored reference is empty gives one. It should also store a listener from inside onSmoothScrollStart and expect the dropped-listener warning, with that listener still not called by the next scroll. Finally, start and stop callbacks should arrive once each with debug logging on and off, and requests of 15 and -3 against 10 items should still aim at 9 and 0.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,14 @@
 
 public class ExtendLinearLayoutManager extends LinearLayoutManager implements ScrollListenerHost {
 
+    /**
+     * Log tag. Routine lines about smooth scrolls appear only when debug logging is enabled for it
+     * (setprop log.tag.ExtendLayoutManager DEBUG); lost callbacks are always warned about. It is
+     * shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * before API 26.
+     */
+    private static final String TAG = "ExtendLayoutManager";
+
     private boolean mChildFocusAllowed;
 
     /**
@@ -54,8 +64,21 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        SmoothScrollCallback smoothScrollListener = mSmoothScrollListenerRef == null ? null : mSmoothScrollListenerRef.get();
+        WeakReference<SmoothScrollCallback> listenerRef = mSmoothScrollListenerRef;
+        SmoothScrollCallback smoothScrollListener = listenerRef == null ? null : listenerRef.get();
+        if (listenerRef != null && smoothScrollListener == null) {
+            Log.w(TAG, "smooth scroll to " + position
+                    + " runs without callbacks: its listener has been garbage collected");
+        }
         scrollToPositionFast(recyclerView, state, position, smoothScrollListener);
+        // Starting a scroll can call listeners back at once, and one of them may store a listener
+        // for a later scroll; the clearing below drops that one too, so report it.
+        WeakReference<SmoothScrollCallback> currentRef = mSmoothScrollListenerRef;
+        if (currentRef != null && currentRef != listenerRef) {
+            Log.w(TAG, "listener " + describeListener(currentRef.get())
+                    + " was stored while the smooth scroll to " + position
+                    + " was starting and is dropped unused");
+        }
         setSmoothScrollListener(null);//clear the cached listener
     }
 
@@ -116,16 +139,30 @@
     }
 
     /**
-     * Clears the previous weak reference so its listener is no longer used; passing null leaves
-     * only that cleared reference, whose get() then returns null.
+     * Replaces the stored listener; passing null stores nothing. The field is then null rather
+     * than a cleared reference, so an empty reference always means that its listener has been
+     * garbage collected.
      */
     public void setSmoothScrollListener(SmoothScrollCallback listener) {
-        if (mSmoothScrollListenerRef != null) {
-            mSmoothScrollListenerRef.clear();
-        }
-        if (listener != null) {
-            mSmoothScrollListenerRef = new WeakReference<>(listener);
-        }
+        SmoothScrollCallback previous = mSmoothScrollListenerRef == null ? null : mSmoothScrollListenerRef.get();
+        if (listener != null && previous != null && previous != listener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored smooth scroll listener " + describeListener(previous)
+                    + " replaced by " + describeListener(listener));
+        }
+        mSmoothScrollListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Class name and identity hash, which tell two listeners of one class apart without running
+     * their own toString.
+     */
+    private static String describeListener(SmoothScrollCallback listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -135,6 +172,8 @@
     public class FastLinearSmoothScroller extends LinearSmoothScroller {
         private final float mSpeedPerPixel;
         private SmoothScrollCallback mListener;
+        /** When onStart ran; used only for the duration in the stop log line. */
+        private long mStartUptimeMillis;
 
         public FastLinearSmoothScroller(Context context, int targetPosition, SmoothScrollCallback listner) {
             super(context);
@@ -175,6 +214,15 @@
 
         @Override
         protected void onStart() {
+            // Taken even when debug logging is off, so that turning it on in mid-scroll still
+            // gives a correct duration at the stop.
+            mStartUptimeMillis = SystemClock.uptimeMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smooth scroll to " + getTargetPosition()
+                        + " started from " + findFirstVisibleItemPosition()
+                        + " at " + mSpeedPerPixel + " ms per px, listener "
+                        + describeListener(mListener));
+            }
             if (mListener != null) {
                 mListener.onSmoothScrollStart();
             }
@@ -187,6 +235,18 @@
             // if onStop runs again.
             super.onStop();
 
+            // Logged before the stop call, because the listener may move the list again from it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int target = getTargetPosition();
+                int first = findFirstVisibleItemPosition();
+                int last = findLastVisibleItemPosition();
+                boolean targetVisible = target >= first && target <= last;
+                Log.d(TAG, "smooth scroll to " + target + " stopped after "
+                        + (SystemClock.uptimeMillis() - mStartUptimeMillis) + " ms, items "
+                        + first + " to " + last + " visible, target "
+                        + (targetVisible ? "on screen" : "not on screen"));
+            }
+
             if (mListener != null) {
                 mListener.onSmoothScrollStop();
                 mListener = null;
@@ -200,11 +260,17 @@
      */
     public void scrollToPositionFast(RecyclerView recyclerView, RecyclerView.State state, int position, final SmoothScrollCallback listener) {
         int itemCount = getItemCount();
+        int requestedPosition = position;
         if (position >= itemCount) {
             position = itemCount - 1;
         }
         if (position < 0) {
             position = 0;
+        }
+        // With no items a request for 0 stays 0, yet there is nothing to reach, so report it too.
+        if ((position != requestedPosition || itemCount == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smooth scroll requested to " + requestedPosition + " is aimed at "
+                    + position + ", item count is " + itemCount);
         }
 
         FastLinearSmoothScroller scroller = new FastLinearSmoothScroller(recyclerView.getContext(), position, listener);
